The comment list for a video never admits that it has reached the end. Load-more stays on after the server has run out of comments, so every scroll to the bottom fires another query after a one-second delay. Each empty answer also pushes the page number one step further past the real end. Once the last page is in, the list should stop offering to load more and stop querying. The page number should stay on the last real page, and a fresh first load or refresh should make load-more available again.

Right now the fragment pages through comments with two fields, index and size. initData turns on load-more unconditionally with setLoadingMoreEnabled(true) and, when there is a connection, requests page 0. onLoadMore waits 1000 ms, raises index by one and asks for that page. homeCallback appends whatever comes back. When the page is null or empty, the branch does nothing, and the comment above homeCallback says plainly that the index stays advanced.

That has two effects. Load-more never switches off, because nothing in the file ever calls setLoadingMoreEnabled(false). So the footer keeps appearing and every scroll to the bottom sends another query for a page that does not exist. Also, because the empty answer leaves index where onLoadMore put it, repeated scrolling walks index up: 2, 3, 4 and so on. Only onError ever takes a step back. The present lines treat a successful but empty page as if there might still be more later, which is not how a paged list behaves.

The change I want is a single piece of state saying whether more pages are expected, plus the places that set and honour it. A boolean field, hasMore, starts true. homeCallback sets it false in two cases. The first is an empty or null page. The second is a non-empty page shorter than size, because a page of fewer than 12 entries is by definition the last one. Both paths go through one small private method that sets the flag and calls setLoadingMoreEnabled(false) on the recycler view, so the footer disappears and XRecyclerView stops calling onLoadMore.

For the empty-page path I also take back the index, exactly as onError already does: if index is above 0 it goes down by one. That keeps index pointing at the last page that actually had entries. The guard on index > 0 matters: an empty page 0 means the video has no comments at all, and index must not go negative, since it is sent as the page number.

I could also lean only on the short-page check and skip the empty-page handling. But a total that is an exact multiple of 12 never produces a short page. The last full page looks like any other, and only the following empty answer reveals the end. So both cases are needed. An alternative would be to keep load-more enabled and just ignore onLoadMore when there is nothing more. That would leave the footer spinner showing for nothing, so switching it off is better. I still add a cheap guard at the top of the delayed onLoadMore runnable: if hasMore is false it calls loadMoreComplete and returns without touching index. That covers a load-more that was already scheduled when the last page arrived.

Re-enabling has to happen wherever page 0 is asked for again. In initData's connected branch I set hasMore to true and call setLoadingMoreEnabled(true) next to the existing clear and index reset. The onRefresh runnable gets the same two lines next to its clear and reset. Pull refresh is disabled in this file, but the listener exists and should stay correct.

The unconditional setLoadingMoreEnabled(true) earlier in initData becomes setLoadingMoreEnabled(hasMore). initData runs again whenever the view is recreated, and without a connection no page 0 is requested while the list and index keep their old values. In that case load-more should stay as it was rather than being forced back on.

Two examples. Say a video has 17 comments. Today, page 0 brings 12 and page 1 brings 5. Load-more stays on, so the next scroll sends index 2, gets an empty page and leaves index at 2; another scroll sends 3, and so on. With the new lines, page 1's 5 entries are fewer than size, so load-more switches off right after them and index stays at 1. Now say a video has exactly 24 comments. Pages 0 and 1 each bring 12, and load-more stays on. The next scroll sends index 2, the empty answer drops index back to 1, and load-more turns off. A video with 3 comments switches off after the first page and never sends a second query.

Some things deliberately stay as they are. onError still only steps index back and leaves hasMore alone, because a network failure says nothing about whether more pages exist, and the user should be able to try again. A malformed response still only logs in the catch block. AddCallback, which puts a new post at position 0, does not touch the flag either. The stored request format, the condition string and the page size of 12 are unchanged. Three comments become false and need mending: the index field comment, the one inside onLoadMore about when index is lowered, and the homeCallback comment that says the index stays advanced.

A test should pin down four things. A short page turns load-more off and leaves index on that page. A full page followed by an empty one turns it off and drops index back by one. An empty page 0 leaves index at 0. A refresh, or a connected initData, turns load-more back on with index at 0. It should also check that a failed request does not switch load-more off.

@@ -74,13 +74,18 @@
     private String stringsDanmakus;
     /**
      * Zero-based page number sent with each query. onLoadMore raises it, a refresh resets it to 0,
-     * and a failed query above page 0 lowers it again.
+     * and a failed or empty query above page 0 lowers it again.
      */
     private int index = 0;
     /**
      * Page size, sent as the string "12" on every query.
      */
     private int size = 12;
+    /**
+     * False once a page comes back shorter than size, or empty. Load-more stays switched off until
+     * page 0 is requested again by the first load or a refresh.
+     */
+    private boolean hasMore = true;
     private String Video_ID;
     Context context;
     /**
@@ -190,7 +195,8 @@
         recyclerView.setLayoutManager(manager2);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(0);
-        recyclerView.setLoadingMoreEnabled(true);
+        // A list that already reached its last page keeps load-more off when the view is rebuilt.
+        recyclerView.setLoadingMoreEnabled(hasMore);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.refresh();
         SpacesItemDecoration decoration = new SpacesItemDecoration(5, BraletecApp.newInstance());
@@ -201,6 +207,8 @@
         if (TDevice.hasInternet()) {
             resultListBeanList.clear();
             index = 0;
+            hasMore = true;
+            recyclerView.setLoadingMoreEnabled(true);
             // With Video_ID "42" this sends the condition {video:{id:42},deleteStatue:0} with
             // pageIndex "0" and size "12".
             getData("videoComment", "{video:{id:" + Video_ID + "},deleteStatue:0}", index + "", size + "");
@@ -215,6 +223,8 @@
                     public void run() {
                         resultListBeanList.clear();
                         index = 0;
+                        hasMore = true;
+                        recyclerView.setLoadingMoreEnabled(true);
                         getData("videoComment", "{video:{id:" + Video_ID + "},deleteStatue:0}", index + "", size + "");
                         recyclerView.refreshComplete();
                     }
@@ -226,8 +236,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more scheduled before the last page arrived asks for nothing.
+                        if (!hasMore) {
+                            recyclerView.loadMoreComplete();
+                            return;
+                        }
                         // The index is raised before the request, so the third page goes out with
-                        // index 2. onError in homeCallback lowers it again if that request fails.
+                        // index 2. homeCallback lowers it again if that request fails or comes
+                        // back empty.
                         index = index + 1;
                         getData("videoComment", "{video:{id:" + Video_ID + "},deleteStatue:0}", index + "", size + "");
                         recyclerView.loadMoreComplete();
@@ -297,8 +313,17 @@
     }
 
     /**
-     * Appends each returned page to the shared list. An empty or null page adds nothing, but the
-     * index stays advanced, so the next load-more asks for the page after it.
+     * Marks the list as complete and hides the load-more footer until page 0 is requested again.
+     */
+    private void setNoMorePages() {
+        hasMore = false;
+        recyclerView.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Appends each returned page to the shared list. A page shorter than size is taken as the
+     * last one and switches load-more off. An empty or null page adds nothing, takes back the
+     * index it was asked for and switches load-more off as well.
      */
     Callback.CacheCallback<String> homeCallback = new SimpleCallback() {
         @Override
@@ -310,9 +335,18 @@
                 if (obj.isResult()) {
                     List<BarrageBean.ResultListBean> mStringList = obj.getResultList();
                     if (mStringList == null || mStringList.size() == 0) {
+                        // Nothing beyond the pages already shown, so index goes back to the last
+                        // page that had entries.
+                        if (index > 0) {
+                            index--;
+                        }
+                        setNoMorePages();
                     } else {
                         resultListBeanList.addAll(mStringList);
                         adapter.notifyDataSetChanged();
+                        if (mStringList.size() < size) {
+                            setNoMorePages();
+                        }
                     }
                 }
             } catch (Exception e) {
